When the whole-app harness meets something unexpected, it fails with bare exceptions that do not say what went wrong. A malformed seed file gives a JSON error that does not name the file. Opening a screen when the app started none gives a NullPointerException. A login form without the expected password field or sign-in button gives a ClassCastException or NullPointerException. A WorkManager version without the expected internals gives a raw reflection error. Each of these failures should say, in plain words, what was missing and where, so a broken test run points straight at the seed, the screen or the library at fault.

The harness has four places where a wrong assumption ends in an exception that says almost nothing.

The first is `seed(seedFile)`. It reads the file and hands the text straight to `new JSONObject(...)`. If the path is wrong, `Files.readAllBytes` throws a NoSuchFileException that carries only the path. If the file holds broken JSON, or an array instead of an object, the JSONException describes the text but never names the file. A test that passes its own seed, or a run that sets the "seed" property, then gets an error with no link to the file that caused it. I want a missing file to be reported as a missing seed file, with its absolute path. A parse failure should become an IllegalArgumentException that names the seed file, keeps the JSON message and chains the cause. The method already declares `throws Exception`, so callers that do `AppHost.seed(...)` compile as before.

The second is the WorkManager reset in `prepareDevice`. It looks up `sDelegatedInstance` and `sDefaultInstance` on `androidx.work.impl.WorkManagerImpl` by reflection. Those are private internals. After a WorkManager upgrade the lookup throws NoSuchFieldException or ClassNotFoundException with only the bare name. I will catch ReflectiveOperationException around the lookup alone and rethrow an IllegalStateException. It says the reset cannot happen because `WorkManagerImpl.<name>` is missing in this WorkManager version, with the original as cause. `field.set` stays outside the try, since once the field exists setting it cannot fail that way.

The third is `open(intent)`. Callers do `AppHost.open(AppHost.next())`, and `next()` returns null when the app started nothing. Today that ends in a NullPointerException on `intent.getComponent()`. An implicit intent without a component gives the same. A component that is not an Activity gives an unexplained ClassCastException from `asSubclass`. I will check all three in order. A null intent gives an IllegalStateException saying no screen was started. A missing component gives an IllegalArgumentException that prints the intent. A non-activity class gives an IllegalArgumentException naming the class. `signIn` only calls `open` with a non-null intent, so its loop is unaffected. A valid intent goes through `Robolectric.buildActivity(...).setup()` exactly as now.

The fourth is `act`. Once `username_edit_text` shows, the code casts `find(activity, "password_edit_text")` to EditText and calls `performClick` on `find(activity, "sign_in_button")`. The comment says both are simply taken to exist. If a layout renames either view, the run dies with a NullPointerException or ClassCastException inside the harness. I will add a small private `require` helper. It calls `find`, checks the result with `type.isInstance` (which also rejects null) and otherwise throws an IllegalStateException. The message names the activity, the expected type and id, and what was found instead. I considered a plain null check at each call site, but the password field also needs a type check, and one helper covers both cases with the same wording. The comment above the `if` has to change, because the two views are now required rather than assumed. `find` itself stays public and unchanged, since tests call it and rely on it returning null for unknown names.

For the first example, take `seed("src/test/resources/broken.json")` on a file holding `[1, 2]`. Today it throws a JSONException about converting an array, with no file name. After the change it throws IllegalArgumentException("seed file src/test/resources/broken.json is not a JSON object: …") with that JSONException as cause. For the second example, take `AppHost.open(AppHost.next())` after a screen that started nothing. Today that is a NullPointerException; afterwards it is IllegalStateException("no screen to open: the app started no activity").

Edge cases: `Files.isRegularFile` rejects a directory path too, which previously failed in `readAllBytes` with an IOException, so calling that a missing file is accurate enough. The sign-in button is required as any View, so a Button, an ImageButton or a plain clickable view all pass as they do today. When the form is absent, `act` returns before `require` is ever reached, so screens without a login form are still left alone.

Tests could pin down the messages. `open(null)` should throw IllegalStateException. `seed` on a temporary file with invalid JSON should throw IllegalArgumentException whose message contains the path. A normal `signIn` against the default seed should still reach the same last screen as before. I use fully qualified names for `java.nio.file.Path`, `java.io.FileNotFoundException` and `org.json.JSONException`, as `waitFor` already does for BooleanSupplier, so the import block stays as it is.

@@ -100,8 +100,16 @@
 
     public static JSONObject seed(String seedFile) throws Exception {
         // Reads the whole seed file as UTF-8 JSON; both the backend and the SDK seed read this
-        // file.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get(seedFile)), StandardCharsets.UTF_8));
+        // file. A missing or malformed file fails naming the file.
+        java.nio.file.Path path = Paths.get(seedFile);
+        if (!Files.isRegularFile(path)) {
+            throw new java.io.FileNotFoundException("seed file " + path.toAbsolutePath() + " not found");
+        }
+        try {
+            return new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException("seed file " + seedFile + " is not a JSON object: " + e.getMessage(), e);
+        }
     }
 
     /** The device before the launcher opens: SDK data, WorkManager as its start-up provider makes it, Play services. */
@@ -112,7 +120,13 @@
         SdkSeed.load(seed);
         // Robolectric starts no manifest provider, and a test run keeps WorkManager's instance of the last app.
         for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
-            Field field = Class.forName("androidx.work.impl.WorkManagerImpl").getDeclaredField(name);
+            Field field;
+            try {
+                field = Class.forName("androidx.work.impl.WorkManagerImpl").getDeclaredField(name);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reset WorkManager: WorkManagerImpl." + name
+                        + " is missing in this WorkManager version", e);
+            }
             field.setAccessible(true);
             // WorkManager.initialize throws when an instance already exists, so both static fields
             // are cleared first.
@@ -133,10 +147,20 @@
     }
 
     public static Activity open(Intent intent) throws Exception {
+        // next() gives null when the app started nothing, and an implicit intent names no class.
+        if (intent == null) {
+            throw new IllegalStateException("no screen to open: the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity class: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an activity: " + intent);
+        }
         // setup() takes the activity through create, start and resume with the given intent;
         // settle then waits for the work that triggers.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         settle();
         return activity;
     }
@@ -209,14 +233,25 @@
         }
         View user = find(activity, "username_edit_text");
         // instanceof also rules out null; once the username field shows, the password field and
-        // sign-in button are taken to exist.
+        // sign-in button must be there too, and a screen that lacks one fails naming it.
         if (user instanceof EditText && user.isShown()) {
             ((EditText) user).setText(login.optString("username"));
-            ((EditText) find(activity, "password_edit_text")).setText(login.optString("password"));
+            require(activity, "password_edit_text", EditText.class).setText(login.optString("password"));
             System.out.println("   signing in as " + login.optString("username"));
-            find(activity, "sign_in_button").performClick();
+            require(activity, "sign_in_button", View.class).performClick();
             settle();
         }
+    }
+
+    /** The login form's view of that resource name and type; a screen without it fails with both names. */
+    private static <T extends View> T require(Activity activity, String idName, Class<T> type) {
+        View view = find(activity, idName);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows username_edit_text but no "
+                    + type.getSimpleName() + " " + idName + " (found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()) + ")");
+        }
+        return type.cast(view);
     }
 
     public static View find(Activity activity, String idName) {
